The scan overlay's close behaviour is wired view by view. Each tappable area gets its own lookup, local variable and listener call, with a comment in between. That makes it easy to add a new close area and forget to route it through the shared dismissal path. I want the close targets listed in one place, with behaviour unchanged: any tap on the root or the dismiss text still closes the dialog and runs the callback.

Today `createView` inflates the layout and then repeats the same pattern twice. It looks up `R.id.tv_dismiss` into a local `dismissButton` and calls `setOnClickListener(this)`. Then, after a comment, it calls `setOnClickListener(this)` on `rootView`. Both registrations exist only to send the tap to `onClick`, which calls `dismissWithCallback`. That method runs `super.dismiss()` and then the optional `dismissCallback`. So "this view closes the dialog" is spelled out as separate, unrelated-looking statements. The only thing tying them together is that they happen to pass `this`.

I want one small private helper that takes the views that should close the dialog and registers the dialog as their listener in a loop. `createView` then names its close targets in a single call: the root view and the dismiss text. A later close area, such as a close icon, becomes one more argument rather than another lookup, local and listener line. I place the helper right after `dismissWithCallback`, because that is where the dismissal path is described, and its comment points back to that path.

I considered dropping `implements View.OnClickListener` and passing a lambda instead. The public `onClick` and the interface on the class are part of its visible type, and other code may rely on them, so I keep both. The helper still passes `this`, so every tap goes through `onClick` exactly as before. I also considered a table of view ids. The root has no id lookup here, though, so a varargs list of views fits better.

On edge cases, the registration order flips: the root gets its listener before the dismiss text instead of after. Click listeners on separate views do not interact, so this order has no effect. If `findViewById` returned null, the old code threw a `NullPointerException` on `dismissButton.setOnClickListener`. The new code throws the same exception inside the loop, after the root's listener is already set. Either way `createView` fails before it returns, so nothing a caller sees changes. The comment about taps anywhere on the root stays true and moves next to the single call. The file header's description of closing on root or dismiss-text taps also stays accurate.

Take a tap on the dismiss text. Before and after, that view's listener is the dialog, so `onClick` runs, `super.dismiss()` is called once, and a non-null `dismissCallback` runs once afterwards. A tap on empty root space behaves the same way, because the root also has the dialog as its listener in both versions. A test should inflate the view and perform a click on both the root and the `tv_dismiss` view. It should then check that each click dismisses the dialog and runs a counting `dismissCallback` exactly once.

@@ -43,16 +43,23 @@
         }
     }
 
+    /**
+     * Makes every given view close the dialog when tapped. All of them share this dialog as their
+     * click listener, so each tap ends up in dismissWithCallback through onClick.
+     */
+    private void closeOnClick(@NonNull View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
     @NonNull
     @Override
     public View createView(@NonNull LayoutInflater layoutInflater) {
         View rootView = layoutInflater.inflate(R.layout.dialog_antivirus_scan_layout, null);
 
-        View dismissButton = rootView.findViewById(R.id.tv_dismiss);
-        dismissButton.setOnClickListener(this);
-
         // A tap anywhere on the root layout closes the dialog, not only a tap on the dismiss text.
-        rootView.setOnClickListener(this);
+        closeOnClick(rootView, rootView.findViewById(R.id.tv_dismiss));
 
         return rootView;
     }
